Permission bits for remote files use one hex digit per class, so owner read-write plus group and other read is 0x644. Most people and tools write the same permissions as an octal POSIX mode, 0644, which is a different number and here selects the wrong bits without any complaint. Callers have no supported way to go from one form to the other. Please offer a conversion in both directions next to the permission constants. Values that have no counterpart should be refused when converting from POSIX, and a directory's stat mode should convert cleanly. Existing constants must keep their values.

The permission constants here look like the familiar POSIX ones by name, but they are not the same numbers. Owner read, write and execute are 0x400, 0x200 and 0x100, group is 0x40, 0x20 and 0x10, and other is 0x4, 0x2 and 0x1. Each class occupies a hex digit, four bits wide, with the top bit of the digit unused. A POSIX mode packs the same three classes into octal digits of three bits each, so only the lowest class lines up.

That makes an easy mistake very quiet. Suppose a caller has 0644 and hands it over as a permission mode. In Java that literal is 420, or 0x1A4. Read with the present constants, 0x100 is owner execute, 0x20 is group write, 0x4 is other read, and the remaining 0x80 matches no constant. The caller asked for owner read-write with read for the rest, and describes a file its owner can execute but not read, and that the group can write. Everything is an int, so the compiler has nothing to object to.

The comment on the owner bits says they are written in hex, which helps somebody who reads it, but it does not warn about octal and offers no way across. Anyone starting from a POSIX mode has to work out the shifts by hand. I want the conversion to live beside the constants, because it depends only on how those bits are laid out.

Renumbering the constants to match POSIX would be the tempting shortcut, and I rule it out. The values probably travel to a remote side that interprets them, and compiled callers have them inlined. So every existing constant stays as it is, and the POSIX layout is described by additional constants: a mask per class, plus a shift for owner and for group. Owner bits move by two positions and group bits by one, since each hex digit below them contributes one spare bit. Other needs no shift at all, and its comment says so.

The conversion itself needs code, and this is an interface. A static interface method would be the shortest form, but it needs source level 8, and nothing in these lines tells me the build is at that level. A nested final class with a private constructor compiles at older levels too, so I choose PosixMode with toRemote and fromRemote. TpRemoteFileDirEntry implements this interface and will therefore inherit the new constant names and the nested type name. If it happens to declare one of those names itself, its own declaration hides mine, so it keeps compiling.

The two directions should not treat stray bits alike. Going from POSIX, anything outside 0777 is refused with an IllegalArgumentException. Set-user-ID and sticky bits have no counterpart among these constants, and dropping them silently would give the caller less than was asked for. The same check catches somebody who passes the hex form by mistake: 0x644 is 03104 in octal, which has bits beyond 0777, so it fails immediately. Negative values are refused for the same reason. The check cannot catch every confusion, because a small value such as 0x44 is also a legal octal mode, 0104.

Going the other way, the input is likely to be a mode obtained from stat, and that can carry the directory flag 0x4000. Refusing it would force every caller to mask first, so fromRemote simply ignores whatever is not a permission bit. I add a sentence at TPREMOTEFILE_S_IFDIR saying that it lies outside the permission bits, and a combined mask, TPREMOTEFILE_S_IRWXA, for callers who want to separate the two themselves. The unused top bit of each hex digit is ignored as well.

With the new code, toRemote(0644) takes the owner part 0600, which is 0x180, and shifts it left by two to get 0x600. The group part 040 is 0x20 and becomes 0x40, and the 4 stays, giving 0x644. In reverse, fromRemote(0x4755) drops 0x4000, turns 0x700 into 0x1C0 and 0x50 into 0x28, keeps 0x5, and returns 0x1ED, which is 0755.

Both methods take and return int, matching the constants. I still have to check what type callers hold a stat mode in; if it is a long, they need a cast, and that is harmless for the bits concerned because they all sit in the low half of an int. I prefer that to a pair of overloads whose need I cannot show.

A test should loop over all 512 values from 0 to 0777 and require that fromRemote(toRemote(m)) gives m back, which pins the shifts and masks together. Beside that it should fix 0644 to 0x644 and 0x4755 to 0755 literally, so that two errors cannot cancel out. It should also expect the exception for 01755, for 0x644 and for -1.

@@ -34,7 +34,8 @@
     public static final int TPREMOTEFILE_ACCESS_EXEC_OK     = 4;  /* checks for execute/search permission */
     public static final int TPREMOTEFILE_ACCESS_FILE_OK     = 8;  /* checks for existence of the file */
     /**
-     * Tested against a stat mode with a bitwise AND.
+     * Tested against a stat mode with a bitwise AND. It lies outside the permission bits in
+     * TPREMOTEFILE_S_IRWXA, so the two can be separated with a mask.
      */
     public static final int TPREMOTEFILE_S_IFDIR = 0x4000; /* bit flag indicating Directory     */
     
@@ -43,11 +44,18 @@
     
     /**
      * Permission bits are written in hex, one digit per class, and each mask is the OR of its
-     * three bits: 0x400 | 0x200 | 0x100 = 0x700.
+     * three bits: 0x400 | 0x200 | 0x100 = 0x700. An octal POSIX mode such as 0644 is a different
+     * number; convert it with {@link PosixMode}.
      */
     public static final int TPREMOTEFILE_S_IRUSR = 0x400;
     public static final int TPREMOTEFILE_S_IWUSR = 0x200;
     public static final int TPREMOTEFILE_S_IXUSR = 0x100;
+    
+    /**
+     * RWX mask for owner in a POSIX mode, and its distance in bits from the mask used here.
+     */
+    public static final int TPREMOTEFILE_POSIX_IRWXU = 0700;
+    public static final int TPREMOTEFILE_POSIX_SHIFT_U = 2;
     
     /* READ/WRITE/EXEC at GROUP level */
     
@@ -61,6 +69,12 @@
     public static final int TPREMOTEFILE_S_IWGRP = 0x20;
     public static final int TPREMOTEFILE_S_IXGRP = 0x10;
     
+    /**
+     * RWX mask for group in a POSIX mode, and its distance in bits from the mask used here.
+     */
+    public static final int TPREMOTEFILE_POSIX_IRWXG = 070;
+    public static final int TPREMOTEFILE_POSIX_SHIFT_G = 1;
+    
     /* READ/WRITE/EXEC at OTHER level */
     
     public static final int TPREMOTEFILE_S_IRWXO = 0x7;             /* RWX mask for other */
@@ -71,6 +85,18 @@
     public static final int TPREMOTEFILE_S_IROTH = 0x4;
     public static final int TPREMOTEFILE_S_IWOTH = 0x2;
     public static final int TPREMOTEFILE_S_IXOTH = 0x1;
+    
+    /**
+     * RWX mask for other in a POSIX mode. The bits are the same as here, so there is no shift.
+     */
+    public static final int TPREMOTEFILE_POSIX_IRWXO = 07;
+    
+    /* READ/WRITE/EXEC at all three levels, here and in a POSIX mode */
+    
+    public static final int TPREMOTEFILE_S_IRWXA =
+            TPREMOTEFILE_S_IRWXU | TPREMOTEFILE_S_IRWXG | TPREMOTEFILE_S_IRWXO;
+    public static final int TPREMOTEFILE_POSIX_IRWXA =
+            TPREMOTEFILE_POSIX_IRWXU | TPREMOTEFILE_POSIX_IRWXG | TPREMOTEFILE_POSIX_IRWXO;
     
     
     /* Seek mode flags */
@@ -97,6 +123,41 @@
     public static final int TP_REMOTEFILE_EVENT_IN_PROGRESS = 0;
     
     
+    /**
+     * Converts permissions between octal POSIX modes and the TPREMOTEFILE_S_ bits, for example
+     * 0644 and 0x644.
+     */
+    public static final class PosixMode {
+        
+        private PosixMode() {
+        }
+        
+        /**
+         * Returns the TPREMOTEFILE_S_ bits for a POSIX mode. Bits outside 0777 have no counterpart
+         * and are refused with an IllegalArgumentException.
+         */
+        public static int toRemote(int posixMode) {
+            if ((posixMode & ~TPREMOTEFILE_POSIX_IRWXA) != 0) {
+                throw new IllegalArgumentException(
+                        "Not a POSIX permission mode: 0" + Integer.toOctalString(posixMode));
+            }
+            return ((posixMode & TPREMOTEFILE_POSIX_IRWXU) << TPREMOTEFILE_POSIX_SHIFT_U)
+                    | ((posixMode & TPREMOTEFILE_POSIX_IRWXG) << TPREMOTEFILE_POSIX_SHIFT_G)
+                    | (posixMode & TPREMOTEFILE_POSIX_IRWXO);
+        }
+        
+        /**
+         * Returns the POSIX mode for the TPREMOTEFILE_S_ permission bits. Other bits, such as
+         * TPREMOTEFILE_S_IFDIR in a stat mode, are ignored.
+         */
+        public static int fromRemote(int remoteMode) {
+            return ((remoteMode & TPREMOTEFILE_S_IRWXU) >> TPREMOTEFILE_POSIX_SHIFT_U)
+                    | ((remoteMode & TPREMOTEFILE_S_IRWXG) >> TPREMOTEFILE_POSIX_SHIFT_G)
+                    | (remoteMode & TPREMOTEFILE_S_IRWXO);
+        }
+    }
+    
+    
     
     
 }
